The number locator screen repeats itself. The same views are looked up by id and type again and again, the invalid-number message is spelled out in two places, and starting then clearing the pending details screen is written twice. The lookup itself is buried in a nested branch, and the keyboard "done" handling is wordier than it needs to be. Please tidy this so each of these things is stated once and the lookup reads easily. Nothing a user sees may change: same messages, same details screen and extras, same keyboard hiding.

The screen does a small job, but the code says most things more than once. Five views are fetched with fully typed `findViewById` calls wherever they are needed: the number field four times, the country picker four times, and the find button, the ad template and the loading overlay twice each. Each call repeats both the view type and the id, so the lines that matter, such as reading the text or the country code, sit behind lookup noise. A change of widget type would have to be made in every one of those places.

The second repetition is the validation message. `findMobileLocation` calls `errorToast` with `R.string.txt_not_validate_phone_number` and the title "Hey!!!" in the `NumberFormatException` handler, and again with identical arguments in the branch for an empty field. To the user this is one message, so it should have one definition. As it stands, someone could reword one call and leave the other behind, and the two kinds of bad input would then answer differently by accident.

The third is navigation. `gotoNextScreen` checks `mIntent`, starts it, sets it to null, and otherwise finishes. `putDataMobile` fills `mIntent`, starts it and sets it to null too. The rule that a started intent must be cleared at once, so that it cannot open the details screen twice, is therefore kept by two separate pieces of code. `putDataMobile` also needs `mIntent!!` three times, only because it configures the intent through the nullable field.

For the views I give each of the five a private property whose getter performs the typed lookup. I considered `by lazy`, which is common for this, but it would also begin holding on to view references, and that is a behavioural question this cleanup does not need to open. A getter does exactly what the present expressions do, at the same moments, while naming the type and id once. The cost is the same repeated search as today, which is negligible on a screen driven by taps.

I leave the getter types inferred from `findViewById<EditText>` and its siblings, so the expressions keep the types they have now and nothing new is asserted about them. The back arrow, `ivBack`, is looked up in a single place, in `handleEvent`, so it gains nothing from a property and stays as it is. Naming the properties after their ids keeps the link to the layout obvious.

For navigation I add a helper that starts whatever `mIntent` holds, clears it, and reports whether anything was pending. `gotoNextScreen` hides the overlay first, as now, and finishes only when the helper reports nothing. `putDataMobile` builds the intent with `apply`, assigns it to `mIntent` and calls the same helper. Replacing the field with a local variable inside `putDataMobile` would be shorter still, but `gotoNextScreen` is written around that field as the shared pending state, and I do not want to alter that design in a tidy-up.

The order inside the helper matters. Both present versions call `startActivity` before assigning null, so if starting the screen throws, the intent remains pending. I keep that order. The early return for a null `mIntent` covers the case where `gotoNextScreen` finds nothing to open. `putDataMobile` has just assigned a value, so for it the helper always starts the screen, and its Boolean result can be ignored there.

`findMobileLocation` currently mixes three concerns: deciding whether there is input, performing the lookup, and hiding the keyboard. I move the lookup into its own function, so what remains is the choice between looking the number up and showing the invalid-number message, followed by `Utils.hideKeyboardFrom`. I avoid early returns in that method on purpose, because the keyboard has to be hidden whichever way the check goes, and a return in the empty branch would skip it.

In the lookup I keep the `try` and its `NumberFormatException` handler instead of moving to `toLongOrNull`. Two conversions sit inside the block, `toLong` on the typed number and `toInt` on the selected country code, and the handler covers both. It also covers anything of that type raised while fetching the carrier. Checking only the typed number for null would narrow that. `getFormatNumber` stays ahead of the `try`, where it is now, so the set of failures that turn into a toast is unchanged.

Take "555-0100" as input. Today the field is not empty, the number is formatted, `toLong` throws, the toast and the log line follow, and the keyboard is hidden. With the new shape, `findMobileLocation` reads the same text and hands it to the lookup, the same `toLong` throws, the handler shows the shared message and writes the same log line, and control returns to the keyboard call. No details screen opens in either case.

Now take "5550100" with a country whose code is "1". Both versions pass 5550100 and 1 to `getOriginalCarriers`, open the details screen with PHONE_NUMBER, PHONE_COUNTRY and PHONE_NETWORK, show the success toast and leave `mIntent` null. The picker's values are now read only once the field has passed its check, and the country name is read after the carrier call. That is harmless: the picker is probably not touched in between, since all of this runs within one click or editor action.

The editor listener is an anonymous object with a full override, while the button beside it already uses a lambda. I turn it into a lambda that computes whether the action is `IME_ACTION_DONE`, runs the lookup if so, and yields that same Boolean. Done therefore still returns true and every other action returns false. With the explicit signature gone, the imports of `KeyEvent` and `TextView` serve no purpose and go too.

The comment at the top of the source says that `findMobileLocation` itself asks `PhoneTrackerManager` for the formatted number and the carrier. Once the lookup has its own function that is no longer accurate, so the description has to name the new step. The comment on `putDataMobile` still holds, because the screen starts at once and the pending intent is cleared straight afterwards. The remarks about digits, the empty field and the keyboard travel with the code they describe.

A test for this should pin behaviour, not structure. An empty field should give the invalid-number toast and start nothing; "555-0100" should give the same toast and start nothing; "5550100" should start the details activity once with the three extras. The keyboard should be hidden in all three cases. Sending the done action should be reported as handled and another action should not. Finally, calling `gotoNextScreen` after a successful lookup should finish the activity instead of opening the details screen a second time.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a phone number and pick a country, then opens a details screen showing the
  * formatted number, the country name and the carrier text. Tapping the find button or pressing the
- * keyboard's done action both run findMobileLocation. That method checks the input, asks
+ * keyboard's done action both run findMobileLocation. That method checks the input; lookUpNumber asks
  * PhoneTrackerManager for the formatted number and the carrier, and passes them to putDataMobile.
  * The field mIntent is the state the navigation helpers share: gotoNextScreen starts and clears it
  * if one is pending, and otherwise closes the screen. The ad callbacks lead back into
@@ -13,13 +13,11 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.hbb20.CountryCodePicker
 import com.cyrivia.phonetracker.BaseActivity
 import com.cyrivia.phonetracker.R
@@ -45,11 +43,20 @@
      * finishes the activity instead.
      */
     private var mIntent: Intent? = null
+
+    // The views used in more than one place. Each access looks the view up in the current layout,
+    // so none of these may be used before setContentView has run.
+    private val myTemplate get() = findViewById<TemplateView>(R.id.myTemplate)
+    private val layoutLoadingAds get() = findViewById<RelativeLayout>(R.id.layoutLoadingAds)
+    private val edMobileNumber get() = findViewById<EditText>(R.id.edMobileNumber)
+    private val countryCodePicker get() = findViewById<CountryCodePicker>(R.id.countryCodePicker)
+    private val btnFindLocation get() = findViewById<Default>(R.id.btnFindLocation)
+
     override fun onAdsLimitClick() {
         super.onAdsLimitClick()
         // Hides the native ad slot when the ad limit has been reached, leaving the rest of the
         // layout unchanged.
-        findViewById<TemplateView>(R.id.myTemplate).visibility = View.GONE
+        myTemplate.visibility = View.GONE
     }
 
     override fun onAdDismissed() {
@@ -59,7 +66,7 @@
     override fun onWaitAds() {
         // Shows the loading overlay while an interstitial is awaited; gotoNextScreen hides it
         // again on every path.
-        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.VISIBLE
+        layoutLoadingAds.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,22 +84,29 @@
     private fun loadNativeAds() {
         Utils.loadNativeAds(
             this,
-            findViewById<TemplateView>(R.id.myTemplate),
+            myTemplate,
             R.string.mobile_location_native_id
         )
     }
 
 
     private fun gotoNextScreen() {
-        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
-        if (mIntent != null) {
-            startActivity(mIntent)
-            // Clearing the intent after starting it makes a second call finish the screen instead
-            // of opening the details screen twice.
-            mIntent = null
-        } else {
+        layoutLoadingAds.visibility = View.GONE
+        if (!startPendingScreen()) {
             finish()
         }
+    }
+
+    /**
+     * Starts the screen held in mIntent and returns true, or returns false when nothing is
+     * pending. Clearing the intent after starting it keeps a later call from opening the same
+     * screen twice.
+     */
+    private fun startPendingScreen(): Boolean {
+        val pendingIntent = mIntent ?: return false
+        startActivity(pendingIntent)
+        mIntent = null
+        return true
     }
 
     private fun showAds() {
@@ -113,74 +127,70 @@
 
     private fun handleEvent() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<Default>(R.id.btnFindLocation).setOnClickListener {
+        btnFindLocation.setOnClickListener {
             findMobileLocation()
         }
     }
 
     private fun initView() {
         setToolbar(R.string.txt_mobile_location)
-        findViewById<EditText>(R.id.edMobileNumber).filters = arrayOf<InputFilter>(Utils.filter)
-        findViewById<EditText>(R.id.edMobileNumber).setOnEditorActionListener(object :
-            TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard's "done" action starts the lookup
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    findMobileLocation()
-                    // Returning true marks the done action as handled; any other action returns
-                    // false and falls through to the default behaviour.
-                    return true
-                }
-                return false
+        edMobileNumber.filters = arrayOf<InputFilter>(Utils.filter)
+        edMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard's "done" action starts the lookup and is marked as handled; any other
+            // action yields false and falls through to the default behaviour.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                findMobileLocation()
             }
-        })
+            isDone
+        }
     }
 
     private fun findMobileLocation() {
-        val numberPhone = findViewById<EditText>(R.id.edMobileNumber).text.toString()
-        val getCountryCodeName = findViewById<CountryCodePicker>(R.id.countryCodePicker)
-            .selectedCountryNameCode
+        val numberPhone = edMobileNumber.text.toString()
         // When the field is judged empty, a validation error toast is shown and nothing is
         // formatted or launched.
-        if (findViewById<EditText>(R.id.edMobileNumber).isNotEmpty()) {
-            val selectedCountryName =
-                findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryName
-            val getFormattedNumber =
-                phoneTrackerManager.getFormatNumber(numberPhone, getCountryCodeName)
-            try {
-                // toLong throws NumberFormatException for text that is not plain digits, such as
-                // "555-0100", or for a value above Long.MAX_VALUE (more than 19 digits). In that
-                // case no details screen opens and the catch block shows an error toast.
-                val getOriginalCarrier =
-                    phoneTrackerManager.getOriginalCarriers(
-                        numberPhone.toLong(),
-                        findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCode.toInt()
-                    )
-                putDataMobile(getFormattedNumber, selectedCountryName, getOriginalCarrier)
-                successToast(
-                    getString(R.string.txt_find_location_success),
-                    getString(R.string.txt_successfully)
-                )
-            } catch (ex: NumberFormatException) {
-                errorToast(
-                    getString(R.string.txt_not_validate_phone_number),
-                    "Hey!!!"
-                )
-                Log.d(
-                    "=====>33333333333",
-                    "handleEvent: " + findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCode
-                )
-            }
+        if (edMobileNumber.isNotEmpty()) {
+            lookUpNumber(numberPhone)
         } else {
-            errorToast(
-                getString(R.string.txt_not_validate_phone_number),
-                "Hey!!!"
-            )
+            showInvalidNumberToast()
         }
         // This runs after both the success and the error branches, so the keyboard is always
         // hidden once a lookup is tried.
-        Utils.hideKeyboardFrom(this, findViewById<Default>(R.id.btnFindLocation))
-
+        Utils.hideKeyboardFrom(this, btnFindLocation)
+    }
+
+    private fun lookUpNumber(numberPhone: String) {
+        val getFormattedNumber =
+            phoneTrackerManager.getFormatNumber(numberPhone, countryCodePicker.selectedCountryNameCode)
+        try {
+            // toLong throws NumberFormatException for text that is not plain digits, such as
+            // "555-0100", or for a value above Long.MAX_VALUE (more than 19 digits). In that
+            // case no details screen opens and the catch block shows an error toast.
+            val getOriginalCarrier =
+                phoneTrackerManager.getOriginalCarriers(
+                    numberPhone.toLong(),
+                    countryCodePicker.selectedCountryCode.toInt()
+                )
+            putDataMobile(getFormattedNumber, countryCodePicker.selectedCountryName, getOriginalCarrier)
+            successToast(
+                getString(R.string.txt_find_location_success),
+                getString(R.string.txt_successfully)
+            )
+        } catch (ex: NumberFormatException) {
+            showInvalidNumberToast()
+            Log.d(
+                "=====>33333333333",
+                "handleEvent: " + countryCodePicker.selectedCountryCode
+            )
+        }
+    }
+
+    private fun showInvalidNumberToast() {
+        errorToast(
+            getString(R.string.txt_not_validate_phone_number),
+            "Hey!!!"
+        )
     }
 
 
@@ -190,11 +200,11 @@
      * instead of launching it again.
      */
     private fun putDataMobile(number: String, country: String, network: String) {
-        mIntent = Intent(this, MobileLocationDetailsActivity::class.java)
-        mIntent!!.putExtra("PHONE_NUMBER", number)
-        mIntent!!.putExtra("PHONE_COUNTRY", country)
-        mIntent!!.putExtra("PHONE_NETWORK", network)
-        startActivity(mIntent)
-        mIntent = null
+        mIntent = Intent(this, MobileLocationDetailsActivity::class.java).apply {
+            putExtra("PHONE_NUMBER", number)
+            putExtra("PHONE_COUNTRY", country)
+            putExtra("PHONE_NETWORK", network)
+        }
+        startPendingScreen()
     }
 }
